The profile tab can keep showing a user who is no longer logged in. When the stored credentials are cleared somewhere else in the app, for example by the main screen, the tab still shows the old avatar, name, level and power. Its bottom button still offers to log out, and the profile and account entries still open as if logged in. When the tab becomes visible again, it should notice the logout and switch to the logged-out screen.

Today onResume and onHiddenChanged each do their own check on whether the fragment is visible and `SpUtil.getUserId()` is non-empty. If both hold, they set `isLogin` to true and ask the presenter for fresh data. onResume asks for user info and level; onHiddenChanged asks only for user info. Neither handles the opposite case. If the stored user id has become empty while `isLogin` is still true, nothing happens, so the views and the flag stay in the logged-in state. This is a real path. `MyFragment.exitLogin()` is static, and the main activity calls it directly. That clears the user id and tokens without touching this fragment's `isLogin` or its views.

I want one private helper that both visibility hooks call. It takes a flag saying whether level data should be requested too. That keeps the current split: onResume refreshes info and level, onHiddenChanged refreshes only info. With a non-empty user id it behaves exactly as today. With an empty user id, and only if `isLogin` is still true, it sets `isLogin` to false and calls `initData()`. The logged-out branch of initData already does the work: it resets the avatar and name, turns the button into a login button, and hides level, power and the arrow. This mirrors the logout confirm callback, which also flips `isLogin` before calling initData. I considered calling `exitLogin()` from the helper, but the credentials are already empty in this case. Running it again would only redo the clearing of the cached UserBean, the shared name and avatar globals and the stored id and tokens. Repainting in place inside the hooks would duplicate the logged-out branch of initData, so I reuse it instead.

Edge cases. The check on `isLogin` keeps a tab that is already logged out from re-running initData on every resume. initData sets `isMyFragmentHidden` to false. In onResume that matches the guard that was just checked. In onHiddenChanged the helper only runs when `hidden` is false, so the flag stays consistent. onResume keeps its `!isMyFragmentHidden` guard, so nothing runs before the first initData. initData also re-reads `Constants.isNewVersion`, so the badge refreshes on that path, which is harmless. I assume onHiddenChanged with `hidden == false` only fires after initView has run; that still has to be checked against BaseFragment, but tab switching normally happens after creation. The comment in initView that lists who changes `isLogin` stays true, since the changes still happen through onResume and onHiddenChanged. No public name changes, and `exitLogin()` keeps its signature for the main activity.

Example: the tab shows user "abc" at Lv3, then `exitLogin()` runs elsewhere and the user switches back to the tab. Now the screen still reads "abc", the button says exit login, and tapping it opens the logout confirmation. After the fix, onHiddenChanged(false) finds an empty user id while `isLogin` is true. The tab then shows the no-login text and the login button, and level and power are hidden. A second example, resuming while logged in with a non-empty id, still sends both presenter requests as before.

A test should pin three things. Resuming with an empty id after a logged-in state leaves `isLogin` false and the button text set to login. Resuming with a non-empty id still requests both info and level. Unhiding with a non-empty id requests only info.

@@ -156,12 +156,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes both user info and level on each resume while visible and logged in, and sets
-        // isLogin to true, which covers a login completed in another activity.
-        if (!isMyFragmentHidden && !SpUtil.getUserId().isEmpty()) {
+        // Syncs the login state on each resume while visible: refreshes user info and level when
+        // logged in, which covers a login completed in another activity, and falls back to the
+        // logged-out screen when the credentials were cleared elsewhere.
+        if (!isMyFragmentHidden) {
+            syncLoginState(true);
+        }
+    }
+
+    /**
+     * Brings isLogin and the screen in line with the stored user id. With a user id it marks the
+     * fragment logged in and requests user info, plus level data when withLevel is true. Without
+     * one, a screen still showing a user (for example after exitLogin was called from another
+     * page) is switched to the logged-out state through initData.
+     */
+    private void syncLoginState(boolean withLevel) {
+        if (!SpUtil.getUserId().isEmpty()) {
             isLogin = true;
             mPresenter.sendGetUserInfo();
-            mPresenter.getReqUserLevelInfo();
+            if (withLevel) {
+                mPresenter.getReqUserLevelInfo();
+            }
+        } else if (isLogin) {
+            isLogin = false;
+            initData();
         }
     }
 
@@ -309,9 +327,8 @@
         // Only user info is refreshed when the tab reappears; level data is requested in onResume
         // and initData.
         isMyFragmentHidden = hidden;
-        if (!isMyFragmentHidden && !SpUtil.getUserId().isEmpty()) {
-            isLogin = true;
-            mPresenter.sendGetUserInfo();
+        if (!isMyFragmentHidden) {
+            syncLoginState(false);
         }
     }
 
